This QR-order params bean can be filled from a string map and passed through a Parcel, but callers can read almost nothing back. Only the message id and the table code have getters, the coordinates can be set but never read, and there is no way to turn the params back into a string map with the same keys the loader expects. I want every carried field readable, and a way to export the params as a map that loads back into an equal set of fields. The table code and coordinates should stay out of that map, as they stay out of the Parcel.

The class holds fifteen string fields that describe a QR-order message: channel, end time, group, shop, whether a reply is needed, message data, id, subject, type, type name, order-key channel, reply data, shop name, table name and user. There are two ways in: `loadFromMap`, which copies each key that is present, and the Parcel constructor, which reads sixteen strings by position. There is one way out, `writeToParcel`. For ordinary Java code holding an instance, the only readable field today is `msgId` through `getMsgId`, plus the transient `code` through `getCode`. `longitude` and `latitude` have setters and no getters at all, so whatever a screen stores there can never be read again by anyone.

That asymmetry is the gap. A screen that receives one of these objects through an Intent can forward it, but it cannot show the shop name or table name, cannot check `isNeedReply`, and cannot build the next request from `groupId`, `shopId` or `userId` without reaching back to whatever map filled the object in the first place. The confirm-order screen already reads `getCode()` and puts it into its request extras. That is the same kind of access every other field lacks.

The second half of the need is the reverse of `loadFromMap`. The map keys are not the field names: `groupID`, `msgID`, `shopID` and `userID` end in an upper-case "ID" while the fields are camel case, and the loader's comment says outright that a key spelled "msgId" is ignored. Any caller that wants to hand these params to another part of the program as a map would have to know that spelling and rebuild it by hand, field by field. If it gets one key wrong, the data is lost silently. The class is the one place that already knows the key table, so it should also be the one place that writes it.

I want to keep to the bean's own conventions. Plain getters named after the fields fit the existing `getMsgId` and `getCode`, so I place the new ones around `getMsgId` in the same order as the field declarations. `isNeedReply` is a String, not a boolean, so its getter is `getIsNeedReply` returning String. A boolean-style `isNeedReply()` would suggest a parsing rule that the class does not define. The coordinates get `getLongitude` and `getLatitude`, each placed next to its setter. I am not adding setters for the fifteen carried fields. The object is meant to be filled from a map or a Parcel, and nothing in the class suggests callers should patch single fields afterwards.

For the export I return a new `HashMap<String, String>` from a method called `toMap`. It writes every carried field under exactly the key that `loadFromMap` reads. The one real design question is what to do with null fields. `loadFromMap` tests `containsKey` and then calls `toString()` on the value. A map that held a key with a null value would therefore throw a NullPointerException inside the loader. So a null field must be left out of the map, not stored as null. That also fits the loader's rule that an absent key leaves the target field alone. A small private static helper, `putIfNotNull`, keeps the fifteen puts readable and puts the null rule in one spot.

Take a fresh instance loaded from a map holding only msgID "42" and shopID "7". Today `loadFromMap` sets `msgId` to "42" and `shopId` to "7"; a caller can get "42" back through `getMsgId` and has no way at all to learn the "7". Under the new code `getShopId` returns "7", and `toMap` returns a map with exactly two entries, msgID "42" and shopID "7". The other thirteen fields are null, so they are skipped. Loading that map into another fresh instance sets the same two fields and touches nothing else.

A second case is an instance built with the no-argument constructor and never loaded. Every field is null, so `toMap` returns an empty map. Passing that empty map to `loadFromMap` changes nothing, which matches the loader's behaviour for absent keys. Neither method throws along the way.

The transient fields stay out of the map. The class header already says the table code and coordinates are left out of the Parcel layout and of Java serialization. The field comment says they are only used on the confirm-order page and do not travel with the order. Putting them into the map would quietly give them a third path out that the rest of the class refuses them. So I leave them out and extend both comments to say the map excludes them too. The confirm screen already pulls the code out on its own through `getCode`, and it can read the new location getters the same way.

I am deliberately not touching the Parcel code. It writes `shopId` twice, at the fourth and thirteenth positions, and reads it twice in the same places. That looks redundant, but the layout is positional, and the constructor's comment warns that moving a field shifts every later value. Changing it is unrelated to read access or map export, so the layout stays as it is. `toMap` writes `shopID` once, because a map key can only hold one value.

There is one side effect to weigh. The class is Serializable and declares no `serialVersionUID`, so the JVM computes one from the class shape, and new public methods change that value. That only matters for a serialized form that outlives one build of the app. Intent extras and saved instance state are written and read by the same build, and these objects are probably only used that way. The private helper does not enter that computation, but the public getters and `toMap` do, so I note this rather than pretend it away. Pinning an explicit id now would not help, because it would not match the value old data was written with.

Existing callers are unaffected. They construct the object with the no-argument constructor, call `getCode`, pass it to `setQrOrderParams`, and rely on the creator that calls the Parcel constructor. None of those signatures or behaviours change. `getMsgId` keeps its body, `loadFromMap` keeps its logic, and the Parcel read and write order stays the same.

The comments need a little work so they stay true. The class header now says the fields can also be written back to a map, and that `toMap` uses the same keys and leaves out null fields. The loader's Javadoc gains one sentence pointing at `toMap` as its inverse. The new method's own Javadoc spells out the upper-case "ID" keys, the null rule and the exclusion of the code and coordinates, so the next person does not have to read both methods to learn the contract.

A test should pin down the round trip. Fill an instance through `loadFromMap` with all fifteen keys in the loader's spelling, call `toMap`, load the result into a fresh instance, and compare every getter. The test should also check that the exported keys are exactly `groupID`, `msgID`, `shopID` and `userID`, not the camel-case forms. It should assert that a partly filled instance exports only its non-null fields and that the exported map never contains a null value. Finally, it should confirm that setting the code, longitude and latitude adds nothing to the map while `getLongitude` and `getLatitude` return what was set.

One more check is worth adding to that test. It should feed the exported map straight back into the same instance, not a fresh one, and confirm that nothing changes. That exercises the rule that absent keys leave fields alone from both directions at once.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a QR-order message (channel, shop, table, user, message id, subject, type
- * and reply data), fills them from a string map and passes them through a Parcel. loadFromMap
- * copies only the keys that are present, so a field whose key is absent keeps its earlier value.
+ * and reply data), fills them from a string map, writes them back to one and passes them through
+ * a Parcel. loadFromMap copies only the keys that are present, so a field whose key is absent
+ * keeps its earlier value; toMap writes the same keys and leaves out every field that is null.
  * The Parcel constructor and writeToParcel must list the same fields in the same order. The table
- * code and coordinates are transient, so they are left out of both the Parcel layout and Java
- * serialization.
+ * code and coordinates are transient, so they are left out of the Parcel layout, Java
+ * serialization and the map.
  */
 package com.welvemex.hualala.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class QROrderParamsDs implements Parcelable, Serializable {
@@ -32,11 +34,67 @@
 	private String tableName;
 	private String userId;
 
+	public String getChannelName() {
+		return channelName;
+	}
+
+	public String getEndSendTime() {
+		return endSendTime;
+	}
+
+	public String getGroupId() {
+		return groupId;
+	}
+
+	public String getShopId() {
+		return shopId;
+	}
+
+	public String getIsNeedReply() {
+		return isNeedReply;
+	}
+
+	public String getMsgData() {
+		return msgData;
+	}
+
 	public String getMsgId() {
 		return msgId;
 	}
 
-	// 桌台校验码与下单位置，只在确认订单页使用，不随订单传递
+	public String getMsgSubject() {
+		return msgSubject;
+	}
+
+	public String getMsgType() {
+		return msgType;
+	}
+
+	public String getMsgTypeName() {
+		return msgTypeName;
+	}
+
+	public String getOrderKeyChannel() {
+		return orderKeyChannel;
+	}
+
+	public String getReplyData() {
+		return replyData;
+	}
+
+	public String getShopName() {
+		return shopName;
+	}
+
+	public String getTableName() {
+		return tableName;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
+	// 桌台校验码与下单位置，只在确认订单页使用，不随订单传递，也不写入 toMap 的结果
 	private transient String code;
 	private transient String longitude;
 	private transient String latitude;
@@ -49,8 +107,16 @@
 		this.code = code;
 	}
 
+	public String getLongitude() {
+		return longitude;
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	public String getLatitude() {
+		return latitude;
 	}
 
 	public void setLatitude(String latitude) {
@@ -64,7 +130,7 @@
 	 * Map keys end in an upper-case "ID" (groupID, msgID, shopID, userID) while the fields are
 	 * camel case, so a key spelled "msgId" is not picked up. A null map leaves the object
 	 * unchanged. Each present key overwrites only its own field: a map holding just msgID "42"
-	 * sets msgId to "42" and nothing else.
+	 * sets msgId to "42" and nothing else. toMap is the inverse and writes these same keys.
 	 */
 	public void loadFromMap(Map<String, String> map) {
 		if (map != null) {
@@ -113,6 +179,39 @@
 			if (map.containsKey("userID")) {
 				userId = map.get("userID").toString();
 			}
+		}
+	}
+
+	/**
+	 * Writes the fields back under the keys loadFromMap reads, including the upper-case "ID"
+	 * endings (groupID, msgID, shopID, userID), so loading the result into a new instance gives
+	 * the same field values. A null field is left out instead of stored as a null value, because
+	 * loadFromMap calls toString on every value whose key is present. The table code and
+	 * coordinates are not written.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new HashMap<String, String>();
+		putIfNotNull(map, "channelName", channelName);
+		putIfNotNull(map, "endSendTime", endSendTime);
+		putIfNotNull(map, "groupID", groupId);
+		putIfNotNull(map, "isNeedReply", isNeedReply);
+		putIfNotNull(map, "msgData", msgData);
+		putIfNotNull(map, "msgID", msgId);
+		putIfNotNull(map, "msgSubject", msgSubject);
+		putIfNotNull(map, "msgType", msgType);
+		putIfNotNull(map, "msgTypeName", msgTypeName);
+		putIfNotNull(map, "orderKeyChannel", orderKeyChannel);
+		putIfNotNull(map, "replyData", replyData);
+		putIfNotNull(map, "shopID", shopId);
+		putIfNotNull(map, "shopName", shopName);
+		putIfNotNull(map, "tableName", tableName);
+		putIfNotNull(map, "userID", userId);
+		return map;
+	}
+
+	private static void putIfNotNull(Map<String, String> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
 		}
 	}
 
